The codec node declares a native command for the sub-image EV of a gain map, but nothing in the node ever issues it. Subclasses encoding pictures that carry a gain map have no supported way to tell native which EV the sub image was taken at.

The base class already pushes several per-picture settings to native through small public helpers. setDistortionApplied reads its flags from the extra bundle and sends NATIVE_COMMAND_DISTORTION_APPLIED. setShotMode derives a mode from capture metadata and sends NATIVE_COMMAND_IMAGE_CODEC_SET_DS_MODE. The subclasses call these from their encode implementations. NATIVE_COMMAND_IMAGE_CODEC_SET_SUB_IMAGE_EV_FOR_GAIN_MAP is declared next to them with a single Integer argument, but no helper sends it. A subclass would have to build the nativeCall itself, which goes against how the other commands are exposed.

I want a matching public helper that takes the EV and issues the command. I am not reading the value from the extra bundle or from capture metadata, because nothing in this class names a key that carries it. Guessing a key would tie the base class to data it does not own. Taking the value as a parameter lets each subclass decide where the EV comes from, the same way setShotMode receives its metadata from the caller. The parameter is an Integer rather than an int because the command's declared argument type is Integer.class. setShotMode also boxes explicitly before calling nativeCall, so this stays consistent with it.

A null value means the caller has no EV for this picture. In that case the helper logs and returns without calling native, so native is not handed a null argument for a command that expects a number. Otherwise it logs in the same style as setDistortionApplied and sends the value unchanged. For example, a subclass passing -2 today has no path to native at all; with the helper, native receives -2 through command 2. Passing null gives one info log and no native call. I also add a comment on the command declaration pointing at the helper. Nothing else in the class changes, and every existing caller keeps compiling and behaving as it does now. A test should pin down that a non-null value reaches nativeCall with exactly that Integer, and that null produces no native call.

@@ -66,6 +66,7 @@
     protected static final Command<Void> NATIVE_COMMAND_IMAGE_CODEC_SET_CONFIGURATION =
             new Command<Void>(1, CodecConfiguration.class) {};
 
+    // Issued through setSubImageEvForGainMap, before encoding a picture that carries a gain map.
     protected static final Command<Void> NATIVE_COMMAND_IMAGE_CODEC_SET_SUB_IMAGE_EV_FOR_GAIN_MAP =
             new Command<Void>(2, Integer.class) {};
 
@@ -481,6 +482,18 @@
         nativeCall(NATIVE_COMMAND_DISTORTION_APPLIED, isSelfieCorrectionApplied || isWideDistortionApplied || isUwDistortionApplied);
     }
 
+    // Tells native the exposure value of the sub image used for the gain map. Subclasses call it
+    // from encode when the picture carries a gain map; a null value leaves native untouched.
+    public void setSubImageEvForGainMap(Integer subImageEv) {
+        if (subImageEv == null) {
+            CLog.info(getNodeTag(), "setSubImageEvForGainMap skip - subImageEv is null");
+            return;
+        }
+
+        CLog.info(getNodeTag(), "encode - setSubImageEvForGainMap : subImageEv=" + subImageEv);
+        nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_SUB_IMAGE_EV_FOR_GAIN_MAP, subImageEv);
+    }
+
     public void setShotMode(CaptureMetadata captureMetadata) {
         // A missing hint defaults to 0; only its upper bits, taken by
         // DynamicShotUtils.getUpperBits, are sent to native as the shot mode.
